Clause sentences always print the input as a decimal, so a count of 5 reads "5.0" in the text. Let clause authors write "%n1" to get whole values without the decimal part, leaving fractional values intact. Clauses that use "%1" must read as before.

The chosen clause gets its number through a single replaceAll of "%1" with Double.toString(value). The value is always a double, so a whole input carries a ".0" into the sentence, and the comment above that line already says so. For counts or completed items this reads badly, and the author of the clause has no way to ask for anything else. Large inputs are worse, because Double.toString switches to exponent notation from ten million upward.

Changing what "%1" prints would be the shortest route, but existing clauses may depend on the present wording, so I prefer a second placeholder that authors choose. I also decide against rounding. The clause is picked by the range the value falls in, and a 4.6 shown as 5 could contradict the sentence around it. So "%n1" drops the decimal part only when there is nothing in it, and otherwise prints exactly what "%1" prints.

Take the clause "You sold %n1 units". With an input of 5 it comes out today with "%n1" still in it, while "You sold %1 units" gives "You sold 5.0 units". Afterwards the first gives "You sold 5 units" and the second is unchanged. An input of 12000000 gives "1.2E7" through "%1" and "12000000" through "%n1", and 5.5 gives "5.5" through both.

The whole-number test compares the value with Math.rint and limits the magnitude to below 1e15, so the cast to long is exact. NaN fails the comparison and infinities fail the limit, so both fall back to Double.toString. Negative zero prints as "0". "%1" does not match inside "%n1", so the two replacements stay apart and one clause can use both. A clause that already contains the literal characters "%n1" would now have them replaced, which I accept as very unlikely. The header comment needs to describe the new placeholder. Tests should pin down 5, 5.5, a negative whole number and 12000000 for "%n1", plus the unchanged "5.0" for "%1".

@@ -2,7 +2,8 @@
  * Turns one numeric input into a sentence chosen by range. The "clauses" property is parsed as a
  * quoted comma-separated list, and "conditions" builds string-keyed buckets. The input number is
  * placed into the buckets, and the index of the bucket it falls in picks the clause. Any "%1" in
- * that clause is replaced with the number. Input that is not a NumberData, or a value matching no
+ * that clause is replaced with the number, and any "%n1" with the number written without its
+ * decimal part when it is whole. Input that is not a NumberData, or a value matching no
  * bucket, yields empty Text.
  */
 package com.sl.surveyor.functions.impl;
@@ -62,9 +63,24 @@
             	// clause; replaceAll treats "%1" as a regular expression, which here matches the
             	// literal text.
             	clause = clause.replaceAll("%1", Double.toString( value));
+            	// "%n1" is the readable form: an input of 5 becomes "5", while 5.5 stays "5.5".
+            	clause = clause.replaceAll("%n1", formatPlain( value));
             	text.setText(clause);
             }
         }
         return text;
     }
+
+    // Drops the decimal part of whole values only. Fractions are not rounded, since a rounded
+    // number could contradict the range that picked the clause.
+    private String formatPlain(double value)
+    {
+        // Below this limit every whole double converts to long exactly; NaN and infinities fail
+        // the test and keep their Double.toString form.
+        if( value == Math.rint( value) && Math.abs( value) < 1e15)
+        {
+            return Long.toString( (long)value);
+        }
+        return Double.toString( value);
+    }
 }
